The city picker in the profile screen always opens on the second province, wherever the user actually lives. Anyone who already has a city has to scroll back to it. Tapping confirm without touching the wheels replaces the saved place with whatever the default position shows. The picker should open on the city currently displayed, and behave as before when that text is empty or not in the lists.

When the city row is tapped, setCityDialog builds the two wheels and attaches their listeners. It then calls provinceView.setCurrentItem(1), which hard-codes the starting position. The province change listener reacts to that call. It sets mProvincePosition, gives cityView a new CityAdapter and moves the city wheel to the middle of that row, mCity[1].length / 2. The city listener then copies that entry into mSelectCity. The user's current place, shown in mCityText, plays no part in this. The confirm button sends mSelectCity as the place and writes it into mCityText. So opening the dialog and confirming straight away overwrites a real city with the middle entry of the second province's list.

The data needed to fix this is already in the activity. getCity fills mCity in onCreate, and each city name sits at a known row and column. I want a small lookup that scans mCity for a name and returns the province row and city index of the first match, or null when the name is empty or absent. I compare against mCityText rather than mUserInfo.getPlace(). The text view is filled from the stored place in initView, and it also reflects a city confirmed earlier in this session, even when the server returned no user info to store. If the layout's default text is shown, it probably matches no city, so the lookup returns null and the dialog keeps today's behaviour of opening on item 1.

When a match is found, I still call provinceView.setCurrentItem with the found row, but I do not rely on the listener alone. The listener probably fires only when the item actually changes. Row 0 is the wheel's starting item, so picking it might not fire anything, and cityView would be left with no adapter. So after moving the province wheel I set mProvincePosition myself, attach a fresh CityAdapter and move cityView to the found index. I also set mSelectCity directly. If the listener does fire, it first moves the city wheel to the middle of the row; my explicit calls afterwards override that. Setting mSelectCity by hand also covers the case where the city index happens to equal the wheel's current item and no change is reported.

Edge cases: a name listed under two provinces resolves to the first row that contains it, which is acceptable for picking a start position. Surrounding whitespace is trimmed before comparing. A null or empty text yields null. Nothing else changes: tag handling, the confirm and cancel buttons and the request all stay as they are. A test should open the dialog with mCityText set to an entry at mCity[3][2] and check three things: the province wheel reads 3, the city wheel reads 2, and confirming sends that same name. It should also check that unknown text still opens on province 1.

For example, with mCityText showing the entry at mCity[3][2], the dialog today opens on province 1 at index mCity[1].length / 2. Confirming would then send that unrelated city. With the new lines it opens on row 3, index 2, and mSelectCity already holds the shown name. With mCityText showing a string found in no row, both versions open on province 1.

@@ -471,9 +471,22 @@
 				cityView.setCurrentItem(mCity[mProvincePosition].length / 2);
 			}
 		});
-		// Set after the listeners are attached, so any change the wheel reports here goes through
-		// the province listener.
-		provinceView.setCurrentItem(1);
+		// The wheels open on the city currently shown; with no text, or text missing from the
+		// city lists, they open on the second province as before.
+		int[] current = findCityPosition(mCityText.getText().toString());
+		if (current == null) {
+			// Set after the listeners are attached, so any change the wheel reports here goes
+			// through the province listener.
+			provinceView.setCurrentItem(1);
+		} else {
+			provinceView.setCurrentItem(current[0]);
+			// The province listener only runs when the item changes, so the city wheel is filled
+			// here for the found province and set to the found city.
+			mProvincePosition = current[0];
+			cityView.setViewAdapter(new CityAdapter(SelfCenterActivity.this));
+			cityView.setCurrentItem(current[1]);
+			mSelectCity = mCity[current[0]][current[1]];
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {		
 		@Override
 	    public void onClick(View v) {        
@@ -531,6 +544,24 @@
 				 getResources().getStringArray(R.array.taiwan),
 				 getResources().getStringArray(R.array.xianggang), 
 				 getResources().getStringArray(R.array.aomen) };	
+	}
+	/**
+	 * Finds the province row and city index of the given name in mCity, or null when the name is
+	 * empty or not listed; the first match wins if a name appears under two provinces.
+	 */
+	private int[] findCityPosition(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		String name = city.trim();
+		for (int i = 0; i < mCity.length; i++) {
+			for (int j = 0; j < mCity[i].length; j++) {
+				if (name.equals(mCity[i][j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Adapter for provinces
